Operate, cleanup and additional code cannot use ordinary Java arrays. Every square bracket pair is taken for an input field placeholder, so an array type or an array index is reported as an invalid field name and spoils the generated source. Users need to be able to write [[0]] or [[]] to get literal brackets, while [name] placeholders keep working as they do now.

generateCode looks for the next "[" from i, then for the first "]" after it, and treats whatever lies between as a field name. Nothing in that search lets an author say that a bracket is plain Java. The class comment says unknown names are recorded in errorMessage, so ordinary array code ends up as a complaint about fields. The dialog reads getErrorMessage right after generateJavaCode, so a person writing a correct array expression is told about a field they never mentioned.

I could guess instead: leave empty brackets and numeric indexes alone and replace the rest. That covers int[] and parts[0], but parts[i] looks exactly like a placeholder for a field called i, and a mistyped field name has to keep being reported. An explicit form avoids the guess. Doubling the brackets fits the existing syntax and needs no new setting, so callers that hand over the editor text gain it without any change. A backslash would be a worse marker, because regular expressions inside Java strings already put backslashes before brackets.

Finding the end needs some care. Searching for the first "]]" goes wrong when the index itself contains an array access with more code after it, as in grid[[k[m[0]] + z[1]]]. I therefore count depth from the inner "[" to its matching "]" and accept the pair only if another "]" follows directly. Anything else, such as [[b] with a single closing bracket, falls through to the placeholder search as it does today. The content between the doubled brackets is copied as it stands, so a placeholder inside is not resolved; an author who needs a field value as an index can read it into a local variable first.

Take input fields a and b. For parts[0] the present search takes "0" as the name, and for parts[[0]] it takes "[0", since the first "]" ends the name; neither is a field. With the new check, parts[[0]] gives parts[0], and int[[]] x gives int[] x. In get([b]) the character after the bracket is b, so the helper returns -1 and the search runs on as before. The single form parts[0] is still read as a placeholder, which keeps the reporting of wrong names intact.

Tests should pin down those outputs, the nested grid case, and a line mixing both forms, with errorMessage staying empty when every placeholder is valid. They should also check that [[b] is still reported. The one input whose meaning shifts is a balanced doubled pair, which until now could only match a field whose own name starts with a bracket; that is probably not in use. The class comment and the comment above generateCode describe the accepted syntax, so both need to mention the doubled form.

@@ -2,8 +2,9 @@
  * Holds the user-written pieces of a Cascading function (global declarations, operate, cleanup and
  * extra code, plus a comma-separated input field list) and turns them into Java source.
  * generateJavaCode wraps the pieces in a class named Function_<functionID>, passing each body
- * through generateCode, which swaps [name] placeholders for field indexes and records unknown
- * names in errorMessage. getOutputField reads output names back out of the result.add(...) calls.
+ * through generateCode, which swaps [name] placeholders for field indexes, turns [[text]] into a
+ * literal [text] and records unknown names in errorMessage. getOutputField reads output names back
+ * out of the result.add(...) calls.
  * Messages accumulate in errorMessage across calls; only setErrorMessage replaces it.
  */
 package hgrid247.node.dialog;
@@ -112,17 +113,44 @@
   
   public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
   
+  // Returns the index of the ']' matching the inner '[' of a [[text]] pair that opens at start, or
+  // -1 when no such pair opens there. Brackets inside the text must be balanced.
+  private int findLiteralEnd(String source, int start) {
+    if (!source.startsWith("[[", start)) return -1;
+    int depth = 0;
+    for (int index = start + 1; index < source.length(); index++) {
+      char c = source.charAt(index);
+      if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        depth--;
+        if (depth == 0) {
+          return source.startsWith("]]", index) ? index : -1;
+        }
+      }
+    }
+    return -1;
+  }
+  
   // Replaces each [fieldName] with the field's index in the input fields and indents the result.
+  // [[text]] becomes [text] with the text left as it is, so array code can be written.
   public String generateCode(String source) {
     String str = "";
     int i = 0;
     int j = 0;
     int k = 0;
     while ((k >= 0) && (j >= 0)) {
-      // Each pass handles one [name] pair starting at i; a '[' with no later ']' ends the loop,
-      // and the rest is copied unchanged after it.
+      // Each pass handles one [name] or [[text]] pair starting at i; a '[' with no later ']' ends
+      // the loop, and the rest is copied unchanged after it.
       int m = source.indexOf("[", i);
       if (m < 0) break;
+      int literalEnd = findLiteralEnd(source, m);
+      if (literalEnd >= 0) {
+        // Example: "parts[[0]]" becomes "parts[0]".
+        str = str + source.substring(i, m) + source.substring(m + 1, literalEnd + 1);
+        i = literalEnd + 2;
+        continue;
+      }
       j = source.indexOf("]", m);
       if ((m < 0) || (j < 0)) break;
       int n = -1;
